The radial fill leaves visible gaps where the filled area should taper to a point. When the gauge centre lies outside the texture, the ray aimed exactly at a corner has zero clipped length and is treated as a miss. The quad beside it is dropped, cutting up to one segment off the start or end of the fill. The same happens where the inner radius circle leaves the texture, and the angle where the outer circle meets an edge is never sampled at all. The fill should follow the clipped outline exactly at these angles, with no missing wedges. Fills that draw correctly today must stay the same.

The fill samples the sweep at uniform angles at most `DEG_PER_SEGMENT` (2°) apart, plus the four angles that point at the texture corners. For each sample it intersects the ray with the slabs [0,texW] and [0,texH] to get `near` and `far`. It clamps the start to `max(innerR, near, 0)` and the end to `min(outerR, far)`, and counts the ray as a hit only when `outer > inner`. A quad joins two neighbouring samples only if both hit. The strict comparison is the root of the problem. The ray at exactly such a boundary angle has a clipped length of zero, so it is rejected, and the quad that should fan out from it vanishes with it.

Take a centre outside the texture, such as (-8, 16) on a 32×32 texture, swept from 0° to 180°. The top-left corner sits at relX 8, relY -16, so its angle is atan2(8, 16) ≈ 26.57°, and it is already a sample. At that angle the x-slab gives t from about 17.89 to 89.4, and the y-slab gives about -17.89 to 17.89. So `near` and `far` both come out at about 17.89. `outer > inner` fails, either exactly or because of rounding. The ray at 28° hits, but its predecessor "missed", so the quad between 26.57° and 28° is never drawn. The corner sample exists precisely to sit on that boundary, but the strict check makes it useless.

The inner radius has the same problem. Take the centre at (16, 16) on a 32×32 texture, innerR 18, outerR 30, start 0 and sweep 90. The uniform samples are 0, 2, …, 90. At 26°, `far` is 16 / cos 26° ≈ 17.80, which is below 18, so the ray misses. At 28°, `far` ≈ 18.12, so it hits. The true edge of the fill is where the inner circle crosses y = 0: relY -16, half-chord sqrt(324 − 256) ≈ 8.25, angle atan2(8.25, 16) ≈ 27.27°. No sample lands there, so the wedge from 27.27° to 28° is lost today. With a larger radius or a slow-moving boundary, that wedge can cover nearly a whole segment.

The outer circle has a milder version of this. Where `outerR` crosses an edge, the outline has a kink: it runs along the straight edge and then turns onto the arc. A chord between a sample on one side and a sample on the other cuts off a small triangle at the kink. For the centre (16,16) with outerR 20, the kink sits at about 36.87°, between the 36° and 38° samples. The error is small there but real.

So there are two parts to the fix. First, a ray whose clipped length is zero must count as a hit, so the strip can taper to a point. Second, every angle where the outline has a kink must be sampled: each corner, which is already done, and each crossing of the inner or outer circle with an edge. Either part alone is not enough. Sampling the crossing angle without accepting zero-length rays just adds another rejected sample. Accepting zero-length rays without sampling the crossings still leaves the inner-radius wedge, because no sample sits at the boundary.

I accept a hit when `outer >= inner - GRAZE_EPSILON`, with a slack of 1e-3 texture pixels, and then clamp `outer` up to `inner`. The slack absorbs the rounding in the slab divisions at a corner, where `near` can land a few ulps above `far`. The clamp keeps a slightly negative length from producing a reversed ray. A genuine miss away from a boundary is short by far more than a thousandth of a pixel, so it stays a miss. The tapered quad then has two coincident vertices and renders as a triangle whose tip lies on the true boundary, which is the shape wanted.

I could have made the check `outer >= inner` without slack. That fixes the exact cases but not the rounded ones. The corner example above is exactly where the two slab distances are computed along different paths and may disagree in the last bit. A fixed slack in pixel units fits, because every coordinate here is in texture pixels.

Accepting equality creates one new case: `innerR == outerR` would now yield zero-width hits and draw degenerate quads. Today, whenever `innerR >= outerR`, nothing is drawn, since `inner >= innerR >= outerR >= outer`. So I add `innerR >= outerR` to the early return. That keeps the result identical and skips the work. A NaN `innerR` still draws nothing, because every comparison against the NaN `inner` fails.

For the crossings, `buildSampleAngles` now also takes `innerR` and `outerR`. It gathers feature angles first: the four corners, then up to two crossings of each circle with each of the four edges, so at most 4 + 16 entries. It then adds each feature at the existing five turn offsets, with the same strictly-inside test as before, so the sweep ends are still not duplicated. The result array is sized from the real feature count, so the fixed "20 extra slots" comment goes away and becomes a comment that matches the new sizing.

The crossing helper works in doubles. For a vertical edge at x = e, the circle meets it at relY = ±sqrt(r² − (e − cx)²). It keeps a point only if it lies strictly inside the edge segment, since crossings at a corner are already covered by the corner angles. Horizontal edges are handled symmetrically. A tangent point (h² = 0) is skipped, because the outline does not change character there. A non-positive, NaN or infinite radius adds nothing. One caller passes `Float.MAX_VALUE` as `outerR`. Its square, about 1.2e77, is finite in double, so the half-chord is huge and the points fall far outside the texture and are filtered out. The atan2 convention moves into one small helper so that corners and crossings share the up-is-zero, clockwise rule.

For that caller (centre 46.5, 46.5 on 93×93, innerR 0, outerR `Float.MAX_VALUE`), nothing changes. The centre is inside the texture, so `near` is never positive and `inner` is 0. `outer` equals `far`, which is positive, so every sample hit before and still hits. No crossings are added, because innerR is 0 and the outer crossings fall outside. The sample angles are identical, so the drawn geometry is identical. Any fill that already drew without gaps gains at most a few extra samples at kinks, which only make the outline more faithful.

In the worked examples, the (-8, 16) case now keeps the 26.57° corner ray as a zero-length hit at about (0, 0). The quad to 28° becomes a triangle from that corner, and the fill starts exactly at the corner instead of 1.43° late. In the innerR 18 case, 27.27° becomes a sample where `far` is about 18.0. That is within the slack of `inner` = 18, so it is a tapered hit, and the wedge up to 28° is drawn. The 26° ray still misses, as it should.

A test should check these points. `buildSampleAngles` for centre (16,16), 32×32, innerR 18, outerR 30, sweep 0..90 should contain about 27.27° and 45° and be sorted. With outerR 30, no outer crossings should appear, because they fall outside the edges. The sample count for innerR 0 and outerR `Float.MAX_VALUE` should equal the old count. It is also worth checking that a zero-length ray at a corner yields equal in and out points, and that `innerR >= outerR` returns before any drawing.

Beyond the new parameters of the private `buildSampleAngles`, the public `fill` signature stays as it is. The class header comment needs updating to mention the crossing samples and the tapering rule, and the sort comment should say that it aligns quad edges with crossings as well as corners.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring sector of a texture, clipped to the texture's own rectangle. Angles are in degrees
  * with 0 pointing up and increasing clockwise on screen (dx = sin, dy = -cos with y downward). The
- * sweep is sampled in steps of at most 2°, plus every angle that points at a rectangle corner.
- * Each sample ray is clipped against [0,texW]×[0,texH] and [innerR,outerR]. A textured quad joins
- * each pair of neighbouring rays that both hit, and UVs are the position divided by texture size.
+ * sweep is sampled in steps of at most 2°, plus every angle that points at a rectangle corner or at
+ * a point where the inner or outer circle crosses a rectangle edge. Each sample ray is clipped
+ * against [0,texW]×[0,texH] and [innerR,outerR]. A ray whose clipped length is zero, up to a small
+ * slack, still hits, so the fill tapers to a point there. A textured quad joins each pair of
+ * neighbouring rays that both hit, and UVs are the position divided by texture size.
  */
 package com.braderia.mcdrifthud.client.tachometer;
 
@@ -25,16 +27,25 @@
      */
     private static final float DEG_PER_SEGMENT = 2f;
 
+    /**
+     * Slack, in texture pixels, by which a ray's clipped length may fall below zero and still count
+     * as a hit. Rays that only graze the clipped area, such as one aimed at a corner from outside
+     * the texture or one at the angle where a radius circle meets an edge, have a length of zero up
+     * to rounding.
+     */
+    private static final float GRAZE_EPSILON = 1.0e-3f;
+
     private RadialGauge() {}
 
     public static void fill(class_332 ctx, class_2960 texture,
                             float cx, float cy, float innerR, float outerR,
                             float startDeg, float sweepDeg, int texW, int texH, int argb) {
-        // Nothing is drawn for an empty or negative sweep, or for a non-positive outer radius.
-        if (sweepDeg <= 0f || outerR <= 0f) {
+        // Nothing is drawn for an empty or negative sweep, for a non-positive outer radius, or for
+        // an inner radius at or beyond the outer one.
+        if (sweepDeg <= 0f || outerR <= 0f || innerR >= outerR) {
             return;
         }
-        float[] degs = buildSampleAngles(cx, cy, texW, texH, startDeg, sweepDeg);
+        float[] degs = buildSampleAngles(cx, cy, innerR, outerR, texW, texH, startDeg, sweepDeg);
         // A copy of the current pose matrix is taken before the draw callback runs.
         Matrix4f mat = new Matrix4f(ctx.method_51448().method_23760().method_23761());
         ctx.method_64039(vcp -> {
@@ -83,7 +94,10 @@
                     // reaching the top edge at (16,0).
                     float inner = Math.max(innerR, Math.max(near, 0f));
                     float outer = Math.min(outerR, far);
-                    if (outer > inner) {
+                    // A ray that only grazes the clipped area still counts, with zero length, so
+                    // the neighbouring quad tapers to a point instead of leaving a gap.
+                    if (outer >= inner - GRAZE_EPSILON) {
+                        outer = Math.max(outer, inner);
                         inX = cx + dx * inner;
                         inY = cy + dy * inner;
                         outX = cx + dx * outer;
@@ -109,29 +123,36 @@
         });
     }
 
-    private static float[] buildSampleAngles(float cx, float cy, int texW, int texH,
-                                             float startDeg, float sweepDeg) {
+    private static float[] buildSampleAngles(float cx, float cy, float innerR, float outerR,
+                                             int texW, int texH, float startDeg, float sweepDeg) {
         // ceil(sweep/2), at least 1. For example, 90° gives 45 segments and 46 angles.
         int uniformCount = Math.max(1, (int) Math.ceil(sweepDeg / DEG_PER_SEGMENT));
         float endDeg = startDeg + sweepDeg;
-        // The 20 extra slots cover 4 corners times 5 turn offsets.
-        float[] result = new float[uniformCount + 1 + 20];
+
+        // Feature angles are where the clipped outline has a kink: the 4 corners, plus up to 2
+        // crossings of each radius circle with each of the 4 edges.
+        float[] features = new float[4 + 2 * 4 * 2];
+        int featureCount = 0;
+        float[][] corners = {{0f, 0f}, {texW, 0f}, {texW, texH}, {0f, texH}};
+        for (float[] corner : corners) {
+            features[featureCount++] = screenAngle(corner[0] - cx, corner[1] - cy);
+        }
+        featureCount = addEdgeCrossings(features, featureCount, cx, cy, innerR, texW, texH);
+        featureCount = addEdgeCrossings(features, featureCount, cx, cy, outerR, texW, texH);
+
+        // Each feature angle is tried at 5 turn offsets.
+        float[] result = new float[uniformCount + 1 + featureCount * 5];
 
         int index = 0;
         for (int i = 0; i <= uniformCount; i++) {
             result[index++] = startDeg + sweepDeg * i / uniformCount;
         }
 
-        float[][] corners = {{0f, 0f}, {texW, 0f}, {texW, texH}, {0f, texH}};
-        for (float[] corner : corners) {
-            float relX = corner[0] - cx;
-            float relYscreen = corner[1] - cy;
-            // atan2(x, -y) follows the same up-is-zero clockwise rule as fill. The turn offsets
-            // bring the corner angle into sweeps past 360°. Only angles strictly inside the sweep
-            // are added, so the ends are not duplicated.
-            float baseAng = (float) Math.toDegrees(Math.atan2(relX, -relYscreen));
+        for (int f = 0; f < featureCount; f++) {
+            // The turn offsets bring the feature angle into sweeps past 360°. Only angles strictly
+            // inside the sweep are added, so the ends are not duplicated.
             for (int turns = -2; turns <= 2; turns++) {
-                float ang = baseAng + 360f * turns;
+                float ang = features[f] + 360f * turns;
                 if (ang > startDeg && ang < endDeg) {
                     result[index++] = ang;
                 }
@@ -139,8 +160,8 @@
         }
 
         float[] trimmed = Arrays.copyOf(result, index);
-        // Sorting places the corner angles between the uniform ones, so a quad edge lands exactly
-        // on each corner.
+        // Sorting places the feature angles between the uniform ones, so a quad edge lands exactly
+        // on each corner and on each point where a radius circle meets an edge.
         Arrays.sort(trimmed);
         return trimmed;
     }
@@ -153,4 +174,54 @@
                 .method_22913(x / texW, y / texH)
                 .method_39415(argb);
     }
+
+    /**
+     * Appends the angles at which the circle of radius r around (cx, cy) crosses the texture's
+     * edges and returns the new count. Only crossings strictly inside an edge are kept, since
+     * crossings at a corner are already covered by the corner angles. A non-positive, NaN or
+     * infinite radius adds nothing.
+     */
+    private static int addEdgeCrossings(float[] out, int count, float cx, float cy, float r,
+                                        int texW, int texH) {
+        if (!(r > 0f) || Float.isInfinite(r)) {
+            return count;
+        }
+        double r2 = (double) r * r;
+        // Vertical edges x = 0 and x = texW meet the circle at relY = ±sqrt(r² - relX²).
+        int[] edgeXs = {0, texW};
+        for (int edgeX : edgeXs) {
+            double relX = edgeX - cx;
+            double h2 = r2 - relX * relX;
+            if (h2 > 0) {
+                double h = Math.sqrt(h2);
+                for (double relY : new double[] {-h, h}) {
+                    double y = cy + relY;
+                    if (y > 0 && y < texH) {
+                        out[count++] = screenAngle(relX, relY);
+                    }
+                }
+            }
+        }
+        // Horizontal edges y = 0 and y = texH meet the circle at relX = ±sqrt(r² - relY²).
+        int[] edgeYs = {0, texH};
+        for (int edgeY : edgeYs) {
+            double relY = edgeY - cy;
+            double h2 = r2 - relY * relY;
+            if (h2 > 0) {
+                double h = Math.sqrt(h2);
+                for (double relX : new double[] {-h, h}) {
+                    double x = cx + relX;
+                    if (x > 0 && x < texW) {
+                        out[count++] = screenAngle(relX, relY);
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private static float screenAngle(double relX, double relYscreen) {
+        // atan2(x, -y) follows the same up-is-zero clockwise rule as fill.
+        return (float) Math.toDegrees(Math.atan2(relX, -relYscreen));
+    }
 }
